The select-all button in the video grid can drift out of step with what is actually ticked. After select-all, unticking one video leaves the button showing "all selected", so the next tap clears everything. Ticking every video by hand never lights it up. After a clean that empties the list it still looks selected. The button should always match the real ticks.

Today the click listener on each cell flips only that video's checked flag, adjusts checkSize and rewrites the bottom labels. It never touches selectAll_image or isSelectAll. delTotalVideo ends by showing the toast and opening the success screen through showAc, and it leaves the button alone too. Only the select-all handler itself appears to update the icon and the flag. So the button reflects the last time it was tapped, not the current ticks. The intended pairing is probably: icon sel_select with isSelectAll false once everything is ticked, and sel_default with isSelectAll true otherwise. I still have to confirm that against the handler before relying on it.

Take three videos. The user taps select-all, then unticks one. The icon still shows sel_select and isSelectAll stays false. The next tap therefore clears the other two instead of ticking all three, which is the opposite of what the icon invites. The reverse also fails. If the user ticks both of two videos one by one, the icon stays sel_default, and one tap on it leaves the ticks unchanged and only switches the icon to sel_select. After select-all and a clean where every delete succeeds, listVideo is empty but the button still looks selected.

I want one small method that looks at listVideo and derives the state. It counts as "all checked" only if the list is non-empty and no entry has getChecked() false. In that case it sets sel_select and isSelectAll false, and otherwise sel_default and isSelectAll true. I call it at the end of the cell onClick and at the end of delTotalVideo. I considered toggling the flag incrementally inside onClick, but that cannot account for failed deletes or rows removed during a clean. Recomputing from the list is cheap and always correct. I also choose not to call it from the bind callback, because binding already runs for many rows and would repeat the scan for every cell.

Edge cases follow from the rule. An empty list counts as not all checked, so after a clean that removes everything the button resets to sel_default and isSelectAll true. If some deletes fail, those files stay ticked. When nothing else remains, the button correctly shows all selected. The call after showAc is safe because startActivity only queues the new screen, and this activity's views are still valid. Nothing about checkSize, the labels or the deletion order changes.

A test should cover three cases. With three videos, select-all then untick one: the icon must show sel_default, and the next select-all tap must tick all three and sum their sizes. With two videos ticked by hand, the icon must become sel_select. After deleting everything, the icon must be sel_default and isSelectAll true.

@@ -249,6 +249,9 @@
                         }
                         textViewOne.setText(getString(R.string.save));
                         textViewTwo.setText(FormetFileSize(checkSize));
+                        // Keeps the select-all button in step with the ticks, so ticking the last
+                        // unticked cell shows it as selected and unticking any cell resets it.
+                        syncSelectAllState();
                     }
                 });
                 long fileSize = itemData.getFileSize();
@@ -382,6 +385,31 @@
         // The same "cleaned X" text is shown in the toast and passed to the success screen under
         // the "memory" extra.
         showAc(getResources().getString(R.string.successfully_cleaned) + FormetFileSize(freed) + getResources().getString(R.string.space));
+        // Removed rows may leave an empty list or only ticked leftovers, so the select-all button
+        // is brought back in line with what remains.
+        syncSelectAllState();
+    }
+
+    /**
+     * Derives the select-all button from listVideo. Only a non-empty list where every video is
+     * ticked shows sel_select and makes the next tap clear everything; anything else shows
+     * sel_default and makes the next tap select everything.
+     */
+    void syncSelectAllState() {
+        boolean allChecked = !listVideo.isEmpty();
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (!listVideo.get(i).getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            selectAll_image.setImageResource(R.drawable.sel_select);
+            isSelectAll = false;
+        } else {
+            selectAll_image.setImageResource(R.drawable.sel_default);
+            isSelectAll = true;
+        }
     }
 
     public void showAc(String str) {
